Combox has no way to work with its selection from code. To show the current setting, a caller has to search getEntries() and getEntriesValue() itself to turn a stored value into entry text and then set that text. The only matching of text to an entry sits inside the popup code. The two parallel arrays can also be set with different lengths without any complaint. Callers need a supported way to read the shown entry's position and value, and to show an entry by position or by value. They also need a way to set both arrays together and have the lengths checked.

Combox treats its displayed text as the only record of which entry is chosen. When the list opens, showList walks mEntries and compares each one with getText().toString(). The first match is passed to listView.setSelection, so text "Off" with entries {"On", "Off"} preselects index 1. That match is computed inside the popup code and thrown away. Nothing outside the class can ask which entry is showing, or which value goes with it.

The opposite direction is missing too. A settings page usually starts from a stored value, such as a rating code, and has to show the entry that belongs to it. ComBoxView does this itself in a getKey(combox, value) helper. That helper pulls getEntriesValue() and getEntries() back out of the widget and probably searches them in parallel. So the same parallel-array knowledge lives in two places, and every other page that uses a Combox would need its own copy.

The arrays are also fragile. setEntries and setEntriesValue are separate calls, and ComBoxView makes them one after the other. Nothing checks that the two arrays have the same length. A mismatch only shows up later, when onItemClick reads mEntriesValue[position] for a row that has no value.

I want the widget to own this mapping. I will add four read and write operations. getSelectedPosition returns the index of the entry equal to the shown text, or -1. getSelectedValue returns the value at that index, or null. setSelectedPosition shows the entry at an index. setSelectedValue shows the entry whose value matches. I will also expose the value search as a public indexOfValue, so a helper like getKey could be written as one call. Finally, a two-argument setEntries(String[], Object[]) will set both arrays at once and reject arrays of different lengths.

I considered adding a stored selected-index field. I decided against it because the rest of the class already uses the text as the source of truth. The popup derives its selection from the text. The listener is told it may update the field's text itself. Nothing in the class writes a selection anywhere else. An index field would go stale as soon as a listener or any caller used setText, and it would need resetting whenever either array is replaced. Deriving the position from the text every time keeps one source of truth. It costs a linear scan over what is usually a handful of entries.

With that, the preselection loop in showList becomes a call to getSelectedPosition. It calls listView.setSelection only when the result is 0 or more. The behaviour stays the same: it is the same equals comparison against the same text, the first match still wins, and with no match setSelection is not called, so the list starts at the first entry. The example moves into getSelectedPosition's Javadoc, and the comment in showList now points there.

The setters must not call OnComboxSelectChangeListener. They behave like setText. A page restoring its saved state would otherwise trigger its own change handler and might write the value back or show a confirmation. The listener keeps meaning what it means today: the user picked a row. onItemClick is left alone, including the order of dismissing the popup and then calling the listener.

setSelectedPosition throws IndexOutOfBoundsException for a bad index, and also when there are no entries. A wrong index from code is a programming error, and silently showing nothing would hide it. setSelectedValue returns a boolean instead. A stored value that no longer appears in the list is an ordinary situation, for example after an update removes an option. The caller should decide what to show. When there is no match, the text is left exactly as it was.

The value comparison uses equals, with null matching only null. This brings up a detail of the constructor: values read from XML are stored as Strings. So on a Combox configured from XML, setSelectedValue(3) with an Integer matches nothing, while setSelectedValue("3") matches. I will state this in the Javadoc rather than add conversion, because converting types would be guessing at what the caller means.

indexOfValue only searches positions that have both an entry and a value, using the smaller of the two lengths. A value that sits beyond the end of mEntries therefore never produces an index that setSelectedValue would turn into mEntries[position] and overflow. It returns -1 when either array is null. The private valueAt helper returns null for a negative position, a null value array, or a position past its end. Because of this, getSelectedValue never throws, even on a widget whose arrays were set separately with different lengths.

The two-argument setEntries checks lengths only when both arrays are non-null. Passing null for either array stays allowed, as with the single setters, so a caller can still clear the values. When both are given and the lengths differ, it throws IllegalArgumentException with both lengths in the message. It checks before assigning anything, so a rejected call leaves the old arrays in place. The existing single-argument setEntries and setEntriesValue stay as they are, including storing the caller's array rather than a copy. ComBoxView's calls therefore compile and behave as before. Overload resolution is unambiguous because the new method takes two parameters.

Two examples. Take entries {"On", "Off"} with values {"1", "0"} and shown text "Off". Today no public method reports anything. After the change, getSelectedPosition() is 1 and getSelectedValue() is "0". setSelectedValue("1") changes the text to "On" and returns true, and the next click preselects row 0. Second case: the same entries, with values set separately to {"1"}. Today a tap on "Off" fails in onItemClick, and that does not change. But getSelectedValue() with text "Off" now returns null instead of failing, setSelectedValue("0") returns false, and setEntries(entries, new Object[] {"1"}) throws before the bad pairing is stored.

The header comment and the class Javadoc currently describe only the popup and the separate setters. Both need a sentence about reading and setting the shown entry from code. The Javadoc on setEntriesValue should point to the paired setter as the checked way to replace both arrays.

Tests should cover the following. getSelectedPosition is -1 for unmatched text and for null entries, and returns the first index when entries repeat. getSelectedValue is null for a missing value. setSelectedValue returns false and leaves the text unchanged when nothing matches, and matches null to null. String values from XML do not match an Integer. setSelectedPosition throws for -1, for the length itself, and when there are no entries. None of the setters calls the listener. The paired setter rejects arrays of different lengths, and after a rejection getEntries() still returns the previous array.

@@ -3,8 +3,10 @@
  * ListView over mEntries, with the shown text's entry preselected. Picking a row closes the popup
  * and passes the listener the entry text, the value at the same index in mEntriesValue, and the
  * position. The two arrays are parallel and set independently: from XML in the constructor, or
- * later through the setters. Changes take effect on the next click, since the list is rebuilt each
- * time.
+ * later through the setters, or together through setEntries(String[], Object[]), which checks that
+ * their lengths match. Changes take effect on the next click, since the list is rebuilt each
+ * time. The shown text is the selection: code can read its position and value, or show an entry by
+ * position or by value, without opening the list and without calling the listener.
  */
 package com.selnelor.tvsetting.widget;
 
@@ -28,6 +30,8 @@
  * A text field that drops down a list of entries when clicked (OK on the remote). Each entry has
  * a value at the same position; picking one tells the OnComboxSelectChangeListener. The entries
  * and values come from the layout (popupWindow attributes) or from setEntries/setEntriesValue.
+ * Code can read the shown entry with getSelectedPosition/getSelectedValue and show another one with
+ * setSelectedPosition/setSelectedValue.
  */
 public class Combox extends TextView implements View.OnClickListener {
     private static final String TAG = "Combox";
@@ -96,7 +100,8 @@
 
     /**
      * When a listener is set, this must hold a value for every entry index. onItemClick reads
-     * mEntriesValue[position] for the picked row.
+     * mEntriesValue[position] for the picked row. setEntries(String[], Object[]) sets both arrays
+     * at once and rejects arrays of different lengths.
      */
     public void setEntriesValue(Object[] entriesValue) {
         mEntriesValue = entriesValue;
@@ -104,6 +109,98 @@
 
     public Object[] getEntriesValue() {
         return mEntriesValue;
+    }
+
+    /**
+     * Sets the entries and their values together, keeping both arrays as given. When both are
+     * non-null they must be the same length, so every entry has a value at its position.
+     *
+     * @throws IllegalArgumentException if the lengths differ; the old arrays are then kept
+     */
+    public void setEntries(String[] entries, Object[] entriesValue) {
+        if (entries != null && entriesValue != null && entries.length != entriesValue.length) {
+            throw new IllegalArgumentException("entries has " + entries.length
+                    + " items but entriesValue has " + entriesValue.length);
+        }
+        mEntries = entries;
+        mEntriesValue = entriesValue;
+    }
+
+    /**
+     * Position of the first entry whose text equals the shown text, or -1 when the text matches
+     * no entry. For example, text "Off" with entries {"On", "Off"} gives 1.
+     */
+    public int getSelectedPosition() {
+        if (mEntries == null) {
+            return -1;
+        }
+        String text = getText().toString();
+        for (int i = 0; i < mEntries.length; i++) {
+            if (mEntries[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value at the shown entry's position, or null when the text matches no entry or there is no
+     * value at that position.
+     */
+    public Object getSelectedValue() {
+        return valueAt(getSelectedPosition());
+    }
+
+    /**
+     * Shows the entry at position. Like setText, this does not call the listener.
+     *
+     * @throws IndexOutOfBoundsException if position is not an entry index
+     */
+    public void setSelectedPosition(int position) {
+        if (mEntries == null || position < 0 || position >= mEntries.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of "
+                    + (mEntries == null ? 0 : mEntries.length) + " entries");
+        }
+        setText(mEntries[position]);
+    }
+
+    /**
+     * Shows the entry whose value equals value. Values from XML are Strings, so pass a String to
+     * match them. Returns false and leaves the text as it is when no entry has that value. Like
+     * setText, this does not call the listener.
+     */
+    public boolean setSelectedValue(Object value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        setText(mEntries[position]);
+        return true;
+    }
+
+    /**
+     * First position that has both an entry and a value equal to value (null matches null), or
+     * -1 when there is none.
+     */
+    public int indexOfValue(Object value) {
+        if (mEntries == null || mEntriesValue == null) {
+            return -1;
+        }
+        int count = Math.min(mEntries.length, mEntriesValue.length);
+        for (int i = 0; i < count; i++) {
+            Object v = mEntriesValue[i];
+            if (value == null ? v == null : value.equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object valueAt(int position) {
+        if (position < 0 || mEntriesValue == null || position >= mEntriesValue.length) {
+            return null;
+        }
+        return mEntriesValue[position];
     }
 
     public void setOnSelectChangeListener(OnComboxSelectChangeListener listener) {
@@ -149,13 +246,11 @@
                 }
             }
         });
-        // Matches on the displayed text. For example, text "Off" with entries {"On", "Off"}
-        // preselects index 1. With no match the list starts at the first entry.
-        for (int i = 0; i < mEntries.length; i++) {
-            if (mEntries[i].equals(getText().toString())) {
-                listView.setSelection(i);
-                break;
-            }
+        // Preselects the entry matching the displayed text (see getSelectedPosition). With no
+        // match the list starts at the first entry.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
         }
         // A new popup for each click, as wide as this field. The focusable flag is true, so remote
         // keys go to the list and not to the page behind it.
